The manifest tests only check that the handler and file entries are found after a single call to addSignJSInfo, and only in the same in-memory document. A call that adds an entry a second time would still pass. So would one whose entries are found in memory but are lost or changed once the manifest is written out and read back. The tests should also show that the added entries survive a write and re-read. They should show that calling addSignJSInfo again leaves a complete manifest exactly as it is, including fullInfo.xsf on the first call.

Each of the four tests reads a manifest with Dom4jUtil.readDocument and asserts the two starting flags. It then calls signManifestDispose.addSignJSInfo once and asserts that isDefindSignJSHandle and isDefineSignJSFile are both true. That last pair is the only thing checked after the call. Both flags are boolean lookups, so a manifest that now holds two handler entries answers true just as one with a single entry does. The test for fullInfo.xsf says in its comment that the call must leave both checks true. That is the weakest form of the property that matters: on a manifest that is already complete, addSignJSInfo should do nothing at all.

The second gap concerns what is checked. Every assertion reads the same Document object that addSignJSInfo changed. Whatever the flags find in memory is taken on trust. But what the program probably does next is write the manifest back out. If an added node does not serialise the way the lookup expects, for example because its namespace or its placement only holds in the live tree, the tests would not notice. Writing the document to text with asXML and parsing that text again with DocumentHelper.parseText gives a fresh Document, and the flags on that copy show what a later reader will see.

I want both checks applied the same way after every successful addSignJSInfo. So I put them in one private helper, assertSignJSInfoComplete, at the end of the class. It takes the written form of the manifest and re-parses it. It asserts both flags on the re-read copy, then calls addSignJSInfo again on the original. It asserts both flags still hold and that asXML returns the same string as before. Comparing the whole serialised document is blunt, but it needs no knowledge of the manifest's element names, which the test does not spell out anywhere. It also catches any kind of second insertion or reordering, not just a duplicated handler. Counting nodes with an XPath would tie the test to a structure I would have to guess.

parseText throws DocumentException. I catch it in the helper and turn it into fail with the parser message, so the four test methods keep their current signatures. The two dom4j imports sit next to the existing Document import. Using only dom4j types already in use keeps the test free of any extra library.

In the three tests that start from an incomplete manifest, the existing assertions stay as they are and the helper call follows them, with a short comment. testFullScriptInfo gets more. Before its first call I record asXML, and after the call I assert that the text is unchanged, because that first call is already the repeated case for a full manifest. Its comment then says the document must stay exactly as it was read. After that it calls the helper like the others. No existing assertion is removed or loosened. Each test only gains checks.

Take EmptyScriptInfo.xsf. Today the test passes as soon as both flags turn true after one call. Suppose addSignJSInfo appends a handler element on every call. A second call would then grow the document, and nothing today would run it. With the helper, the second call happens, and the assertEquals on the two asXML strings fails, showing both texts. For fullInfo.xsf the present test passes even if the first call appends a duplicate. With the recorded text, that call must give back the identical string.

One edge case is that asXML on an unchanged tree must be deterministic. dom4j writes the same nodes in the same order, so two calls on an untouched document give equal strings. Another is a parse failure of the written text. fail stops the test there, so the flags are never asked about a null document. What the tests now pin down is that added entries survive a write and re-read, and that addSignJSInfo is idempotent for all four starting states.

@@ -12,6 +12,8 @@
 import junit.framework.TestCase;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 
 public class SignManifestDisposeTest extends TestCase {
 
@@ -28,6 +30,8 @@
 		signManifestDispose.addSignJSInfo(manifestDoc);
 		assertEquals(true,signManifestDispose.isDefindSignJSHandle(manifestDoc));
 		assertEquals(true,signManifestDispose.isDefineSignJSFile(manifestDoc));
+		// The added entries must survive a re-read and must not be added twice.
+		assertSignJSInfoComplete(manifestDoc);
 	}
 	
 	public void testEmptyFileInfo(){
@@ -39,6 +43,8 @@
 		signManifestDispose.addSignJSInfo(manifestDoc);
 		assertEquals(true,signManifestDispose.isDefindSignJSHandle(manifestDoc));
 		assertEquals(true,signManifestDispose.isDefineSignJSFile(manifestDoc));
+		// The added file entry must survive a re-read and must not be added twice.
+		assertSignJSInfoComplete(manifestDoc);
 	}
 	
 	public void testEmptyHandInfo(){
@@ -50,6 +56,8 @@
 		signManifestDispose.addSignJSInfo(manifestDoc);
 		assertEquals(true,signManifestDispose.isDefindSignJSHandle(manifestDoc));
 		assertEquals(true,signManifestDispose.isDefineSignJSFile(manifestDoc));
+		// The added handler entry must survive a re-read and must not be added twice.
+		assertSignJSInfoComplete(manifestDoc);
 	}
 	
 	public void testFullScriptInfo(){
@@ -57,9 +65,34 @@
 		Document manifestDoc = Dom4jUtil.readDocument(manifestPath);
 		assertEquals(true,signManifestDispose.isDefindSignJSHandle(manifestDoc));
 		assertEquals(true,signManifestDispose.isDefineSignJSFile(manifestDoc));
-		// Calling addSignJSInfo when both entries already exist must leave both checks true.
+		// Calling addSignJSInfo when both entries already exist must leave both checks true
+		// and the document exactly as it was read.
+		String before = manifestDoc.asXML();
 		signManifestDispose.addSignJSInfo(manifestDoc);
 		assertEquals(true,signManifestDispose.isDefindSignJSHandle(manifestDoc));
 		assertEquals(true,signManifestDispose.isDefineSignJSFile(manifestDoc));
+		assertEquals(before,manifestDoc.asXML());
+		assertSignJSInfoComplete(manifestDoc);
+	}
+	
+	/*
+	 * Checks a manifest that should now declare both the handler and the file. Both entries must
+	 * also be found after the document is written out and parsed again, and a further call to
+	 * addSignJSInfo must leave the document exactly as it is, so no entry is added twice.
+	 */
+	private void assertSignJSInfoComplete(Document manifestDoc){
+		String written = manifestDoc.asXML();
+		Document reread = null;
+		try {
+			reread = DocumentHelper.parseText(written);
+		} catch (DocumentException e) {
+			fail("manifest could not be parsed again: " + e.getMessage());
+		}
+		assertEquals(true,signManifestDispose.isDefindSignJSHandle(reread));
+		assertEquals(true,signManifestDispose.isDefineSignJSFile(reread));
+		signManifestDispose.addSignJSInfo(manifestDoc);
+		assertEquals(true,signManifestDispose.isDefindSignJSHandle(manifestDoc));
+		assertEquals(true,signManifestDispose.isDefineSignJSFile(manifestDoc));
+		assertEquals(written,manifestDoc.asXML());
 	}
 }
